To a screen reader user, every row in the route editing list sounds the same. Binding gives the calibrate, replace and delete buttons no description that says which item they act on, and the default-instruction marking exists only as icon styling. Someone who cannot see the screen can therefore delete or replace the wrong item. Each button should announce, in Chinese, its action together with the item's number, when it has one, and its title. The number should be announced as a position, and default instructions should be announced as such. A reused row must never describe its previous item. Appearance and click behaviour stay as they are.

Binding a row is almost entirely visual today. It sets `view.title.text` from the model, applies default-instruction styling to an icon, and attaches click handlers. None of this tells an accessibility service which item a button belongs to. The three buttons act on the bound model, but that link exists only on screen, because the buttons sit next to the title. A screen reader moves through views one at a time, so a user who lands on a delete button has to remember which row the focus came from.

The layout may already give the buttons a fixed `contentDescription`, which still has to be checked. It would not solve the problem, because a string fixed in the layout is the same for every row. Only the binding step knows the title and the number, so the description has to be assigned there. The default-instruction flag has the same gap: it is passed to `VoiceUtils.bindDefaultInstruction` together with an icon view, and the title text does not mention it.

The title alone is not enough for the buttons. A driving route can easily contain the same instruction twice, such as two left turns, and two buttons that both say "delete, left turn" would still be ambiguous. I therefore include the position as well whenever the item has one. An index of -1 means that there is no number, and the existing branch already hides the number in that case. Speaking "第-1项" would be nonsense, so the spoken text must follow the same rule. I move that comparison into `hasIndex`, so that the visibility branch and the descriptions cannot drift apart.

Take a model with index 3, title "左转" and `isDefaultInstruction` true. At present the title view gets the text "左转" and binding gives the buttons no description. With the new code the number view is described as "第3项", the title as "左转，默认指令", and the buttons as "校准，第3项，左转", "替换，第3项，左转" and "删除，第3项，左转". Now take index -1, title "直行" and the flag false. The number and title descriptions are null, and the delete button says "删除，直行". The title view then falls back to its own text, which is how Android treats a text view without a description.

Row reuse is the case most likely to go wrong. If I assigned the title description only for default instructions, a row that showed "左转，默认指令" and is then bound to an ordinary "直行" would display the new title while still speaking the old one, because `contentDescription` takes precedence over the text. `bindDescriptions` therefore assigns all five descriptions on every bind and writes null where there is nothing special to say. The calibrate button also gets its description when it is hidden. That is harmless, since accessibility services skip invisible views, and it avoids a second branch.

I considered setting each description inside the matching `onClick` block's neighbourhood, or deriving the event names and the spoken labels from one shared action word. The first option scatters one concern over several places and makes it easy to forget the reset. The second ties analytics names to wording that someone may later want to improve for listeners. One function called right after the title is set keeps the spoken side together and leaves the handlers alone.

An empty title needs a little care, because joining the parts blindly would leave a dangling comma or the word "null". `joinSpoken` drops null and empty parts before it joins the rest with a Chinese comma, so an unnumbered item without a title gives just "删除". The comma also makes speech engines pause between the action, the position and the name. I accept a nullable `CharSequence` there, so the helper does not depend on how strictly the model declares its title.

Nothing changes for whoever supplies the listener: `setOnLineEditListener` keeps its signature, and the handlers are still attached after the title is set. The observable difference is in the accessibility properties. UI tests that find these views by a description from the layout would need updating, if any exist. The labels are Chinese literals in the code, and if the app is ever localised they should move to resources.

A test should bind the two example models above and compare all five descriptions exactly. It should then bind them one after the other on the same view and check that the number and title descriptions return to null, since that sequence catches stale speech. One more case with an empty title should confirm that no stray separator appears. Checking that the number and the calibrate button are still hidden for index -1 would cover the move of the comparison into `hasIndex`.

@@ -4,6 +4,8 @@
  * image icon or a text icon made from the title. Each of the calibrate, replace and delete clicks
  * passes the bound model to the listener and logs an event. The listener is stored in a field and
  * read when a button is clicked, so setting it before or after bind both take effect.
+ * Binding also sets the descriptions a screen reader speaks, so that each button names the item it
+ * acts on and default instructions can be recognised without seeing the icon.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.mvp.presenter
 
@@ -37,7 +39,7 @@
 
     private fun bindRouteItem(data: RouteItemModel?) {
         data?.let { model ->
-            if (model.index == -1) {
+            if (!hasIndex(model)) {
                 // An index of -1 hides both the number and the calibrate button. INVISIBLE keeps
                 // their layout space, so the row does not shift.
                 view.index.visibility = View.INVISIBLE
@@ -60,10 +62,12 @@
                 view.textIcon.visibility = View.INVISIBLE
                 view.icon.visibility = View.VISIBLE
                 ImageLoader.display(view.icon, model.iconUrl, 0)
-                // Default-instruction styling goes on whichever icon view is currently shown.
+                // Default-instruction styling goes on whichever icon view is currently shown. It is
+                // visual only; describeTitle puts the same fact into words.
                 VoiceUtils.bindDefaultInstruction(view.icon, model.isDefaultInstruction)
             }
             view.title.text = model.title
+            bindDescriptions(model)
             // Handlers are replaced on every bind and capture this model, so a click reports the
             // item most recently bound.
             view.correct.onClick {
@@ -81,6 +85,43 @@
         }
     }
 
+    /**
+     * Whether the item is numbered. The number is neither shown nor spoken for other items.
+     */
+    private fun hasIndex(model: RouteItemModel): Boolean = model.index != -1
+
+    /**
+     * Sets what a screen reader says for this row. Every description is assigned on each bind, null
+     * included, so a reused row never speaks about the item it showed before.
+     */
+    private fun bindDescriptions(model: RouteItemModel) {
+        val position = describePosition(model)
+        view.index.contentDescription = position
+        view.title.contentDescription = describeTitle(model)
+        // The same title can occur twice in a route, so the buttons name the position as well.
+        view.correct.contentDescription = joinSpoken("校准", position, model.title)
+        view.replace.contentDescription = joinSpoken("替换", position, model.title)
+        view.del.contentDescription = joinSpoken("删除", position, model.title)
+    }
+
+    /**
+     * Null for an item without a number.
+     */
+    private fun describePosition(model: RouteItemModel): String? =
+            if (hasIndex(model)) "第${model.index}项" else null
+
+    /**
+     * Null for an ordinary item, in which case the screen reader falls back to the title text.
+     */
+    private fun describeTitle(model: RouteItemModel): String? =
+            if (model.isDefaultInstruction) joinSpoken(model.title, "默认指令") else null
+
+    /**
+     * Joins the parts that have content. The comma makes the screen reader pause between them.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filter { !it.isNullOrEmpty() }.joinToString("，")
+
     fun setOnLineEditListener(listener: OnLineEditListener?) {
         this.listener = listener
     }
